A data node can say whether it carries an attendance item, by spec or by number, but only as yes or no. A caller that needs the matching item instances has to walk the node's list and repeat the comparison. When a check for several items fails, nothing says which were absent. Let a node also hand back the instances matching one wanted item or any of several, and the wanted items it lacks, for both specs and numbers. These answers should follow the same matching rules as the existing checks, whose results must not change.

The item checks in this interface end in a boolean. containsAttItem streams getAttItemInstances() and asks anyMatch whether some instance's spec equals the given one, and containsAttItemNumber does the same with the spec's number. Both find the very instance the caller is interested in and then throw it away, keeping only the fact that it was there.

That is enough for a filter, but not for code that goes on to work with the item. Such code asks the node once, gets true, and then has to fetch the list and run the same comparison again by hand. At least one evaluator already maps nodes to getAttItemInstances and flattens the lists, so working with the instances themselves is an ordinary need in this program.

The second gap sits with the checks over several items. As the header says, they stop at the first element that decides the answer, so a false from an all check says that something is lacking without saying what. A caller that wants to explain the failure or fill the hole must loop over the wanted items itself.

I want three questions answered for each of the two ways of naming an item: which instances match this one, which instances match any of these, and which of these have no instance. For specs that becomes findAttItemInstances, findAnyAttItemInstances and findMissingAttItems; for numbers it is findAttItemInstancesByNumber, findAnyAttItemInstancesByNumbers and findMissingAttItemNumbers. The find prefix keeps them clearly apart from the contains family, which goes on returning booleans. They are all default methods, so an implementer has nothing to write.

The main risk in adding them is that the comparison gets copied and the copies drift apart. If the boolean check used equals and a lookup some day used something looser, a node could say it lacks an item and still return an instance for it. So I move the comparison into two small static methods, matchesAttItem and matchesAttItemNumber, and let both the checks and the lookups call them. Static methods on an interface are not inherited by implementing classes, so these two cannot collide with anything an implementer declares. The six default methods could in principle clash with a method of the same signature in an implementer, which still has to be checked, though the names make it unlikely.

The tempting shortcut is to define the boolean check as a non-empty lookup. I reject it because it changes behaviour. anyMatch stops at the first hit, while a lookup has to read the whole list. An instance without a spec ends the check with a NullPointerException, as the comment there states, but only if the scan reaches it. With a matching instance in front of the broken one, today's answer is true; the shortcut would throw instead. Keeping anyMatch in both checks preserves the answer, the stopping point and the exception.

The lookups themselves do not hide a broken instance either. Asked for a real spec, findAttItemInstances reads every instance, so one with a null spec raises the same exception wherever it stands in the list. I prefer that to skipping it silently, since the existing check already treats it as an error, and I say in the header that the lookups do not stop early.

Null as the wanted value needs a decision. The number check returns false for a null number, so the matching lookup should return nothing rather than fail. I put the null test inside the two matching methods, ahead of any access to the instance's spec, so a null simply matches no instance and the result is an ordinary empty list. The guard already standing in containsAttItemNumber stays as it is, because it answers before the instance list is even fetched.

For several wanted items there are two possible loops. Going through the wanted items and collecting the instances of each would order the result by the caller's collection and would return an instance twice if a wanted item is listed twice. Going through the node's instances and keeping each one that matches any wanted item gives the node's own order and each list entry at most once. I choose the second, because the order of the node's list is the only order that does not depend on how the question was phrased.

The missing variants go the other way round: they go through the wanted items in the caller's order and keep those for which the existing single check says no. Calling containsAttItem and containsAttItemNumber there, instead of the matching methods directly, means that an implementer overriding a check gets a consistent answer. A null among the wanted items is reported as missing, in line with a check that says false for it. A missing item listed twice is reported twice; I leave that alone, since removing repeats is easy for a caller and would lean on hashCode of the spec, which nothing here relies on so far.

Take a node with three instances numbered A, B and A, in that order. Today containsAttItemNumber("A") is true and containsAttItemNumber("X") is false, and that is all the node will say. Afterwards both answers are the same, findAttItemInstancesByNumber("A") returns the first and third instances, and findAttItemInstancesByNumber("X") returns an empty list. Asked about A and X together, findMissingAttItemNumbers returns just X, while findAnyAttItemInstancesByNumbers returns the first and third instances.

With the wanted numbers given as B, A on the same node, the any lookup returns all three instances as A, B, A, following the node and not the request. With an empty request it returns an empty list, and the missing lookup returns an empty list too. That agrees with the header's rule that an empty collection gives false for any and true for all.

The lists handed back are collected fresh on each call, so adding to or sorting one does not touch the node's own list. The instances inside are the same objects the node holds, not copies, which is what a caller that wants to work with them expects. The header comment needs a few sentences on the lookups, because its remark about stopping at the first deciding element applies only to the checks. Label checks stay outside this work: they go to the LabelSet, and the label a caller passes in is already the thing it would get back.

Tests should pin the agreement between the two families: for a node whose instances all have a spec and a number, the any lookup is non-empty exactly when the any check is true, and the missing list is empty exactly when the all check is true, including for an empty request. Beyond that I want cases for the A, B, A node above, for a null wanted number and a null wanted spec, and for a number differing only in case, which must not match. One more should place an instance with a null spec behind a matching one and show that containsAttItem still returns true while findAttItemInstances throws.

@@ -5,11 +5,16 @@
  * String.equals; label checks go to the LabelSet. The any and all variants loop over the given
  * collection and stop at the first element that decides the answer, so an empty collection gives
  * false for any and true for all.
+ * The find methods answer the same item questions with data: the instances that match, in the
+ * order of getAttItemInstances(), or the wanted items that no instance matches, in the order they
+ * were given. They share their comparison with the checks but never stop early, and each call
+ * returns a new list that is empty when there is nothing to report.
  */
 package kd.wtc.wtes.business.std.datanode;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.wtc.wtbs.business.IEntity;
 import kd.wtc.wtes.business.core.datanode.ITieDataNode;
@@ -79,7 +84,19 @@
         }
         // Calls equals on each instance's spec, so an instance whose spec is null ends the check
         // with a NullPointerException.
-        return getAttItemInstances().stream().anyMatch(attItemInstance->attItemInstance.getAttItemSpec().equals(attItemSpec));
+        return getAttItemInstances().stream().anyMatch(attItemInstance -> matchesAttItem(attItemInstance, attItemSpec));
+    }
+
+    /**
+     * @description 获取当前数据节点中属于某个考勤项目的实例
+     * @param attItemSpec 特定的个性化考勤项目对象
+     * @return 匹配的考勤项目实例，没有匹配时返回空集合
+     */
+    default List<AttItemInstance> findAttItemInstances(AttItemSpec attItemSpec) {
+        // A null spec matches no instance, so the result is empty.
+        return getAttItemInstances().stream()
+                .filter(attItemInstance -> matchesAttItem(attItemInstance, attItemSpec))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -111,6 +128,33 @@
     }
 
     /**
+     * @description 获取当前数据节点中属于任何一个考勤项目的实例
+     * @param attItemSpecs 特定的个性化考勤项目对象集合
+     * @return 匹配的考勤项目实例，没有匹配时返回空集合
+     */
+    default List<AttItemInstance> findAnyAttItemInstances(Collection<? extends AttItemSpec> attItemSpecs) {
+        // Loops over the instances first, so the node's order is kept and a spec given twice does
+        // not repeat an instance.
+        return getAttItemInstances().stream()
+                .filter(attItemInstance -> attItemSpecs.stream()
+                        .anyMatch(attItemSpec -> matchesAttItem(attItemInstance, attItemSpec)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * @description 获取当前数据节点未包含的考勤项目
+     * @param attItemSpecs 特定的个性化考勤项目对象集合
+     * @return 未包含的考勤项目，全部包含时返回空集合
+     */
+    default List<AttItemSpec> findMissingAttItems(Collection<? extends AttItemSpec> attItemSpecs) {
+        // Example: with instances for specs A and B, [A, C] gives [C]. A null element counts as
+        // missing, because containsAttItem is false for it.
+        return attItemSpecs.stream()
+                .filter(attItemSpec -> !containsAttItem(attItemSpec))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * @description 判断包含考勤项目是否同编码
      * @param attItemNumber 考勤项目编码
      */
@@ -120,7 +164,19 @@
         if(attItemNumber == null) {
             return false;
         }
-        return getAttItemInstances().stream().anyMatch(attItemInstance->attItemInstance.getAttItemSpec().getNumber().equals(attItemNumber));
+        return getAttItemInstances().stream().anyMatch(attItemInstance -> matchesAttItemNumber(attItemInstance, attItemNumber));
+    }
+
+    /**
+     * @description 获取当前数据节点中属于某个考勤项目编码的实例
+     * @param attItemNumber 考勤项目编码
+     * @return 匹配的考勤项目实例，没有匹配时返回空集合
+     */
+    default List<AttItemInstance> findAttItemInstancesByNumber(String attItemNumber) {
+        // A null number matches no instance, so the result is empty.
+        return getAttItemInstances().stream()
+                .filter(attItemInstance -> matchesAttItemNumber(attItemInstance, attItemNumber))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -152,6 +208,33 @@
     }
 
     /**
+     * @description 获取当前数据节点中属于任何一个考勤项目编码的实例
+     * @param attItemNumbers 考勤项目编码集合
+     * @return 匹配的考勤项目实例，没有匹配时返回空集合
+     */
+    default List<AttItemInstance> findAnyAttItemInstancesByNumbers(Collection<String> attItemNumbers) {
+        // Example: with instances numbered "A", "B", "A", both ["A","B"] and ["B","A"] give all
+        // three in that node order.
+        return getAttItemInstances().stream()
+                .filter(attItemInstance -> attItemNumbers.stream()
+                        .anyMatch(attItemNumber -> matchesAttItemNumber(attItemInstance, attItemNumber)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * @description 获取当前数据节点未包含的考勤项目编码
+     * @param attItemNumbers 考勤项目编码集合
+     * @return 未包含的考勤项目编码，全部包含时返回空集合
+     */
+    default List<String> findMissingAttItemNumbers(Collection<String> attItemNumbers) {
+        // Example: with instances numbered "A" and "B", ["A","X"] gives ["X"]. A null element
+        // counts as missing, because containsAttItemNumber is false for it.
+        return attItemNumbers.stream()
+                .filter(attItemNumber -> !containsAttItemNumber(attItemNumber))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * @description 判断当前数据节点是否包含标签
      * @param label 标签对象
      */
@@ -178,4 +261,24 @@
     default boolean containsAnyLabel(Collection<? extends ILabel> labels){
         return getLabelSet().containsAny(labels);
     }
+
+    /**
+     * @description 判断考勤项目实例是否属于某个考勤项目
+     * @param attItemInstance 考勤项目实例
+     * @param attItemSpec 特定的个性化考勤项目对象
+     */
+    static boolean matchesAttItem(AttItemInstance attItemInstance, AttItemSpec attItemSpec) {
+        // The one comparison by spec, shared by the contains and find methods.
+        return attItemSpec != null && attItemInstance.getAttItemSpec().equals(attItemSpec);
+    }
+
+    /**
+     * @description 判断考勤项目实例是否属于某个考勤项目编码
+     * @param attItemInstance 考勤项目实例
+     * @param attItemNumber 考勤项目编码
+     */
+    static boolean matchesAttItemNumber(AttItemInstance attItemInstance, String attItemNumber) {
+        // The one comparison by number, exact and case-sensitive.
+        return attItemNumber != null && attItemInstance.getAttItemSpec().getNumber().equals(attItemNumber);
+    }
 }
